Each member of this StringValue builder stub spells out its full error text twice: once for the severe log record and once for the RuntimeException. The two copies match today only because every pair was typed identically. If one copy is edited, or the shared prefix or logger name changes, the log and the exception can quietly disagree. The prefix is also repeated fourteen times. I want each member to name only its own signature, with the logging and exception building done in a single place. The text that is logged and thrown must stay exactly the same for every member.

The two constructors and the five accessors and mutators all end the same way. Each calls Logger.getLogger("[R8]").severe with a string literal and then throws a new RuntimeException built from a second string literal. For every member the two literals are the same, and each one begins with the fixed prefix "Shaking error: Missing method in com.google.protobuf.StringValue$Builder: ". The only part that differs from member to member is the signature after that prefix, such as "void <init>()" or "com.google.protobuf.ByteString getValueBytes()".

The weakness is that the promise of identical text holds only by careful copying. The class header says every method logs a severe record and then throws a RuntimeException with the same text. Nothing in the code enforces that. A typo fix made to only one of the two literals would break the promise without any compiler warning. The logger name "[R8]" and the prefix are duplicated the same way.

I plan to add one private static helper that takes the signature, joins it to the prefix, logs the result at severe level and returns a new RuntimeException carrying the same string. Each member body then becomes a single `throw missing("...")`. Because the message is built once and passed to both calls, the log and the exception cannot drift apart. I have the helper return the exception rather than throw it, so each call site keeps an explicit throw. That way the compiler still sees that the non-void methods, getValue, getValueBytes, clearValue, setValue and setValueBytes, never complete normally. It also keeps the "log and throw" shape visible at each member.

Another option would be to keep a constant for the prefix and leave both literals at each site. That removes only part of the repetition, and it still lets the two halves of a member disagree. A helper that throws itself would force a dummy return or some unreachable code after the call in the non-void methods, which is clumsier than `throw missing(...)`.

The constructors need care. Java requires super(null) to be the first statement, and the existing comment explains why the superclass receives null before the log and throw. Calling a static method after super(null) is legal, so both constructors keep super(null) first and then `throw missing(...)`. That comment stays accurate. The class header comment also stays true, since every member still logs and then throws with identical text. The e5 parameter of the package-private constructor is still unread, as its javadoc says.

Now an example. For setValue today, any argument, including null, logs "Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.StringValue$Builder setValue(java.lang.String)" and throws a RuntimeException with that message. After the refactor, setValue passes "com.google.protobuf.StringValue$Builder setValue(java.lang.String)" to the helper. The helper prepends the same prefix, so the logged record and the exception message are the same string as before. For the no-argument constructor the signature is "void <init>()", and the result again matches the current text character for character.

One difference is visible to a caller. The RuntimeException is now constructed inside the helper, so the top frame of its stack trace is the helper rather than the member itself. The member still appears as the very next frame. The exception type, the message, the logger name and the log level all stay the same. Anything that matches on message text therefore behaves as it does now. Probably nothing in the program inspects the top stack frame of these stubs, though I would confirm that before relying on it.

A test should call each of the five public methods on an instance, or at least try to construct one through the package-private constructor, and assert two things. It should check that a RuntimeException is thrown whose message equals the full prefixed signature for that member. It should also check that a handler attached to the "[R8]" logger receives a SEVERE record with the same text. Pinning the exact strings guards against a signature being mistyped while it is shortened to its suffix.

@@ -13,12 +13,21 @@
 public final class f5 extends
         GeneratedMessageLite.Builder implements
         StringValueOrBuilder {
+    /**
+     * Logs the shaking error for the given member signature of StringValue$Builder and returns
+     * the exception to throw, so the logged record and the exception always carry the same text.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in com.google.protobuf.StringValue$Builder: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
     private f5() {
         // Java requires the superclass constructor to run first, so it receives null before the
         // log and throw below.
         super(null);
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: void <init>()");
+        throw missing("void <init>()");
     }
 
     /**
@@ -27,43 +36,37 @@
      */
     f5(e5 e) {
         super(null);
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: void <init>(com.google.protobuf.StringValue$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: void <init>(com.google.protobuf.StringValue$1)");
+        throw missing("void <init>(com.google.protobuf.StringValue$1)");
     }
 
     @Override
     public String getValue() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: java.lang.String getValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: java.lang.String getValue()");
+        throw missing("java.lang.String getValue()");
     }
 
     @Override
     public ByteString getValueBytes() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.ByteString getValueBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.ByteString getValueBytes()");
+        throw missing("com.google.protobuf.ByteString getValueBytes()");
     }
 
     /**
      * Declared to return f5 so that calls could chain, but it throws before returning anything.
      */
     public f5 clearValue() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.StringValue$Builder clearValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.StringValue$Builder clearValue()");
+        throw missing("com.google.protobuf.StringValue$Builder clearValue()");
     }
 
     /**
      * Any string, null included, leads to the same throw; nothing is stored.
      */
     public f5 setValue(String value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.StringValue$Builder setValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.StringValue$Builder setValue(java.lang.String)");
+        throw missing("com.google.protobuf.StringValue$Builder setValue(java.lang.String)");
     }
 
     /**
      * The ByteString counterpart of setValue, with the same outcome for every argument.
      */
     public f5 setValueBytes(ByteString value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.StringValue$Builder setValueBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StringValue$Builder: com.google.protobuf.StringValue$Builder setValueBytes(com.google.protobuf.ByteString)");
+        throw missing("com.google.protobuf.StringValue$Builder setValueBytes(com.google.protobuf.ByteString)");
     }
 }
